The add-ingredient reply handler has no fallback when the server gives nothing usable to show. A success reply without "msg" throws, so the confirmation never appears and the form is not cleared. A failed request with an empty body shows an empty toast. A non-success reply with a blank message also shows an empty toast to non-French users.

In each of these cases the user should see a short built-in message in their language: French for French users, English otherwise. Replies that do carry a message must behave exactly as they do now.

Today `onResult` logs the response, dismisses the progress dialog and then branches. On success it parses the body. If `status` equals "true", it reads `msg` with `getString` and passes it to `showOkDialog` along with a `ClearIngredientsDialogListener`. Otherwise it checks the language: French users get the fixed "données non trouvées", and everyone else gets `json.getString("msg")` in a toast. When `success` is false, the raw `response` is the toast text.

The gap is in the text itself. `getString("msg")` throws when the key is absent, and the catch block rethrows. So `{"status":"true"}` skips the OK dialog entirely: the ingredient was probably added, but the user is never told, and the clear listener never runs. A `msg` that is present but blank reaches the toast as an empty string. On the failure path, an empty `response`, which is the likely result of a dropped connection, also produces an empty toast. None of these cases tell the user anything.

Built-in texts need a language choice. The class already makes one, comparing `languagePrefs.getLanguage()` to "fr", so I follow the same rule. I add pairs of constants, French first, for three situations: not found, ingredient added, and could not reach the server. The existing French literal becomes `NOT_FOUND_FR` with the same value, so French users still see exactly what they see today.

Two helpers do the work. `localized` picks one text from a pair. `messageOrDefault` returns `msg` when it is present and not blank, and otherwise falls back to `localized`. I use `isNull("msg")` rather than `optString`, because `isNull` covers both a missing key and an explicit JSON null. `optString` would hand back "null" as text for the second case. After that check, `getString` cannot throw, but the helper still declares `JSONException` so the call sites need no changes inside the existing try.

A subtle point is `languagePrefs` itself. The non-success branch calls `Intrinsics.checkNotNull` on it, and I leave that branch's local and check exactly as they are. The success path and the failure path have never touched `languagePrefs`, though. If `localized` did a hard null check there, a blank body could turn into a crash that does not happen today. So `localized` treats a missing `languagePrefs` as not French and returns the English text. It is consulted only when a fallback is actually needed, so replies with a real message never read the preferences on those paths.

I considered replacing the raw `response` on the failure path with a fixed text in every case. That would change what callers see whenever the server does send an error body, and the task asks to keep those replies unchanged. So the fixed text appears only for a null or whitespace-only response. A non-empty failure body is still shown verbatim.

Some examples make the change concrete. With an English setting, `{"status":"true"}` currently ends in a rethrown `JSONException` after the dialog is dismissed, and nothing is shown. Afterwards it opens the OK dialog with "Ingredient added" and the clear listener attached. `{"status":"false","msg":""}` for an English user currently toasts an empty string, and afterwards toasts "Data not found". A failed request with response "" currently toasts nothing readable, and afterwards toasts "Could not reach the server", or "Impossible de contacter le serveur" for French users. `{"status":"true","msg":"Added"}` shows "Added" both before and after.

Some behaviour stays as it is. A malformed body or a missing `status` key still escapes through `rethrow` after the dialog is dismissed. That means the comment in the catch block has to drop its mention of `msg`, and the header comment needs a sentence about the fallbacks. The constructor and the public fields are unchanged, so the creation of the callback in the dialog listener is unaffected.

Tests should cover these cases:
- a success reply without `msg`, asserting the OK dialog text and that the clear listener is passed
- a success reply whose `msg` is JSON null, which must not show "null"
- a blank `msg` on the non-success path for a non-French user
- the French non-success path still showing "données non trouvées" regardless of `msg`
- an empty and a whitespace-only failure response for both languages
- a non-empty failure response still shown verbatim
- a null `languagePrefs` on the failure path yielding the English text rather than an exception

@@ -2,7 +2,8 @@
  * Handles the server's reply to an add-ingredient request. It logs the whole response and closes
  * the progress dialog, then looks at the outcome. A JSON "status" of "true" shows the server's
  * "msg" in an OK dialog, and ClearIngredientsDialogListener runs on acknowledgement; anything else
- * ends in a toast.
+ * ends in a toast. When the reply carries no usable text (a missing, null or blank "msg", or an
+ * empty body on a failed request), a built-in message in the user's language is shown instead.
  */
 package app.meltefen.listener;
 
@@ -19,6 +20,15 @@
 
 public final class AddIngredientResponseCallback  implements ResultCallback {
 
+    // Built-in texts used when the server gives nothing to show. French users get the first of
+    // each pair, every other language the second.
+    private static final String NOT_FOUND_FR = "données non trouvées";
+    private static final String NOT_FOUND_OTHER = "Data not found";
+    private static final String ADDED_FR = "Ingrédient ajouté";
+    private static final String ADDED_OTHER = "Ingredient added";
+    private static final String FAILED_FR = "Impossible de contacter le serveur";
+    private static final String FAILED_OTHER = "Could not reach the server";
+
 
     public final ACProgressFlower dialog;
 
@@ -34,7 +44,7 @@
             if (success) {
                 JSONObject json = new JSONObject(response);
                 if (Intrinsics.areEqual(json.getString("status"), "true")) {
-                    String message = json.getString("msg");
+                    String message = messageOrDefault(json, ADDED_FR, ADDED_OTHER);
                     // On success the server message is shown in a dialog, and ClearIngredientsDialogListener
                     // runs when it is acknowledged.
                     AppUtils.INSTANCE.showOkDialog(this.activity, message, new ClearIngredientsDialogListener(this.activity));
@@ -42,20 +52,24 @@
                     LanguagePrefs languagePrefs = this.activity.languagePrefs;
                     Intrinsics.checkNotNull(languagePrefs);
                     // French users see fixed text, not the server's message. Every other language
-                    // shows "msg" from the response.
+                    // shows "msg" from the response, or a built-in text when it has none.
                     if (Intrinsics.areEqual(languagePrefs.getLanguage(), "fr")) {
-                        String notFound = "données non trouvées";
-                        AppUtils.INSTANCE.showToast(this.activity, notFound);
+                        AppUtils.INSTANCE.showToast(this.activity, NOT_FOUND_FR);
                     } else {
-                        AppUtils.INSTANCE.showToast(this.activity, json.getString("msg"));
+                        AppUtils.INSTANCE.showToast(this.activity, messageOrDefault(json, NOT_FOUND_FR, NOT_FOUND_OTHER));
                     }
                 }
             } else {
-                // On a failed request, the response string itself is used as the toast text.
-                AppUtils.INSTANCE.showToast(this.activity, response);
+                // On a failed request, the response string itself is used as the toast text,
+                // unless it is empty, in which case a built-in text is shown.
+                if (response == null || response.trim().isEmpty()) {
+                    AppUtils.INSTANCE.showToast(this.activity, localized(FAILED_FR, FAILED_OTHER));
+                } else {
+                    AppUtils.INSTANCE.showToast(this.activity, response);
+                }
             }
         } catch (JSONException e) {
-            // A malformed body or a missing "status" or "msg" key escapes as an unchecked
+            // A malformed body or a missing "status" key escapes as an unchecked
             // exception. By then the dialog is already dismissed.
             throw rethrow(e);
         }
@@ -68,6 +82,29 @@
         this.activity = activity;
     }
 
+    // Returns the French text for French users and the other text for everyone else. A missing
+    // language setting counts as not French.
+    private String localized(String french, String other) {
+        LanguagePrefs languagePrefs = this.activity.languagePrefs;
+        if (languagePrefs != null && Intrinsics.areEqual(languagePrefs.getLanguage(), "fr")) {
+            return french;
+        }
+        return other;
+    }
+
+    // Reads "msg" from the response, falling back to a built-in text when the key is missing,
+    // null or blank.
+    private String messageOrDefault(JSONObject json, String french, String other) throws JSONException {
+        if (json.isNull("msg")) {
+            return localized(french, other);
+        }
+        String message = json.getString("msg");
+        if (message.trim().isEmpty()) {
+            return localized(french, other);
+        }
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
